Each list record stores raw values, and every rule for reading them lives somewhere else. Examples are turning the townhall code into a level, working out when a request's countdown ends from its timestamp and minutes, and deciding whether any troops, spells or machines are still requested. Each screen that needs these answers has to rebuild them, and those copies can drift apart. The record should answer these questions itself, consistently with the rules already described in its comments. It must not change what is read from or written to the database, and existing getters and setters must behave as today.

The class is a plain holder for one request in the list. The database fills it through the no-argument constructor and the getter and setter pairs. The comments on its fields already state three rules that give the raw values their meaning. The townhall code runs from 1 to 10 and stands for Th6 to Th15, with 0 shown as unknown. The countdown deadline is timeStamp in epoch milliseconds plus requestTime in minutes, and a requestTime of 0 means no countdown. The countdown stops once troops, spell and machine are all null or empty. None of these rules is code in this class. They are only comments, and the code that follows them sits elsewhere.

The adapter is where that code lives today. It compares getTownhall() against individual codes such as 2 and 5, one branch per level. It checks getRequestTime() != 0, builds a Date from getTimeStamp() and adds the request time with Calendar.MINUTE to find the end of the countdown. Its null checks on getSpell() and getMachine() are probably part of the "anything left to wait for" decision. MainActivity reads the same record for its own work, and any future screen that shows a countdown or a level will need the same logic again. The rules belong to the record, so the record should carry them once.

I want a small set of derived answers. The first is the townhall level and its short label. The second is whether there is a countdown, when it ends, how much time is left at a given moment and whether it has run out. The third is whether anything is still pending. Each one is computed from the stored fields on demand. Nothing new is stored, and no existing field, getter, setter or constructor changes, so every current caller keeps getting exactly what it gets now.

The most important constraint is the database mapping. The Realtime Database mapper works on bean conventions. It treats public methods named get…, is… and set… as properties, and it would probably write a getTownhallLevel() out as a new "townhallLevel" child the next time a record is saved with setValue. That silently changes the stored format. Pulling in an exclusion annotation would add an import of a library this class does not touch today. The simpler way is to name the helpers without those prefixes: townhallLevel(), townhallLabel(), hasKnownTownhall(), hasCountdown(), countdownDeadline(), remainingMillis(long), countdownElapsed(long) and hasPendingItems(). The mapper ignores such methods. The two methods that take a time argument are not bean getters in any case, but I keep them prefix-free for consistency. The new constants are private static final, and the mapper skips static fields, so they cannot leak into the data either.

For the townhall, I add constants for the lowest and highest valid code and an offset of 5. Those three numbers follow directly from the comment: 1 maps to 6, and 10 maps to 15. hasKnownTownhall() is true only inside that closed range. townhallLevel() returns code plus offset, or 0 when the code is unknown. That matches the comment's use of 0 for unknown and gives callers one number to compare. townhallLabel() returns "Th" followed by the level. For an unknown code it returns null instead of inventing a word, because the adapter already has its own wording for the unknown case and I do not want to guess it. I also treat any code outside 1 to 10, such as a negative value or 11, as unknown rather than producing "Th4" or "Th16". The comment defines only the 1 to 10 mapping.

For example, a record with Townhall 3 gives townhallLevel() 8 and townhallLabel() "Th8". A record with Townhall 0 gives 0 and null, and so does Townhall 12. Today the only way to get those answers is to walk the adapter's chain of comparisons.

For the countdown, I add a MILLIS_PER_MINUTE constant of 60 times 1000 next to timeStamp and requestTime. countdownDeadline() returns timeStamp + requestTime * MILLIS_PER_MINUTE. Because the constant is a long, the int requestTime is widened before the multiplication and cannot overflow. Calendar.add with MINUTE on a Date built from epoch milliseconds moves the instant by exactly that many minutes' worth of milliseconds, so this arithmetic agrees with what the adapter computes now. When requestTime is 0, hasCountdown() is false and countdownDeadline() returns 0. A real deadline near the epoch is not a meaningful case for this data, so 0 is a safe "none" marker. Callers should still ask hasCountdown() first instead of testing the deadline.

remainingMillis(nowMillis) returns the deadline minus now, clamped at 0, and returns 0 when there is no countdown. countdownElapsed(nowMillis) is true only when a countdown exists and now has reached or passed the deadline. I pass the current time in rather than reading the clock inside the model. That keeps the record deterministic, lets the adapter use the same "now" for both questions within one bind, and makes the methods trivially testable. A negative requestTime is not rejected, since the class comment says no value is checked here. It simply yields a deadline before timeStamp, which reads as already elapsed, and remainingMillis then reports 0.

Take timeStamp 1700000000000 and requestTime 30. The deadline becomes 1700001800000. At now 1700000600000, remainingMillis gives 1200000 (twenty minutes) and countdownElapsed gives false. At now 1700002000000, remainingMillis gives 0 and countdownElapsed gives true. With requestTime 0 and the same timeStamp, hasCountdown() is false, the deadline is 0, remaining is 0 and elapsed is false. This matches the adapter skipping its countdown when getRequestTime() is 0.

For pending items, hasPendingItems() is true when at least one of troops, spell or machine is neither null nor empty. A small private static helper does the null-or-empty test, so all three fields are judged the same way. That is exactly the stop condition stated on the troops comment, turned around. With troops "Archer", spell null and machine "", the answer is true. With all three null or empty, it is false. A whitespace-only string counts as present, because the existing comment says "null or empty" and not blank. I keep that exact meaning rather than quietly widening it.

Comments need care too. The class comment gains a sentence saying the record now derives these answers, and explaining why their names avoid the bean prefixes. Otherwise a later maintainer might rename them to getters and change what gets stored. "No value is checked here" stays true, because the helpers read the values without validating or correcting them. The troops, Townhall and timeStamp comments each gain a pointer to the helper that applies their rule, and the Townhall comment now says explicitly that codes outside 1 to 10 count as unknown.

I am deliberately not rewriting the adapter or MainActivity to use the helpers in this step. The task is for the record to carry the rules. Callers can switch over one at a time, and their current getter-based code keeps working unchanged. I also leave the awkward argument order of the full constructor alone, because other code may call it positionally.

A test should pin down several things. The townhall mapping needs checks at both ends and just outside them: 1 gives 6 and "Th6", 10 gives 15 and "Th15", 0 and 11 give 0 and null. The deadline arithmetic needs the example values above, plus a large requestTime to show there is no int overflow. remainingMillis must clamp at exactly the deadline and past it. requestTime 0 must give no countdown, a zero deadline and elapsed false. hasPendingItems must be checked with each field alone set and with all three null or empty. It is also worth checking that a record built through the no-argument constructor answers hasCountdown() false, hasKnownTownhall() false and hasPendingItems() false without throwing.

@@ -2,6 +2,10 @@
  * Holds one record of the list the adapter shows, filled by the Firebase database through the
  * public no-argument constructor and the getter and setter pairs. No value is checked here; the
  * adapter handles null strings and a null rank itself.
+ *
+ * The record also derives, from the stored values, the townhall level, the countdown deadline and
+ * whether anything is still requested. Those helpers deliberately avoid get, is and set prefixes
+ * so the database mapper neither writes them out nor expects them in the data.
  */
 package com.bradalia.userTagmodel;
 
@@ -9,8 +13,8 @@
 
     /**
      * troops, spell and machine drive the adapter's timer, whose countdown stops when all three
-     * are null or empty. cocPlayerTag keys the Updateheart and PlTList504 nodes, and AndroidID
-     * keys MyHearts.
+     * are null or empty; hasPendingItems() answers that question. cocPlayerTag keys the
+     * Updateheart and PlTList504 nodes, and AndroidID keys MyHearts.
      */
     String cocPlayerTag,status, troops,spell,machine,UID,pName,troopSize,spellSize,machineSize,AndroidID;
     /**
@@ -19,14 +23,20 @@
     Long rank;
     /**
      * A code from 1 to 10, which the adapter shows as Th6 to Th15; 0 shows as unknown.
+     * townhallLevel() and townhallLabel() apply the same mapping, and any code outside 1 to 10
+     * counts as unknown.
      */
     int Townhall;
+    private static final int MIN_TOWNHALL_CODE = 1;
+    private static final int MAX_TOWNHALL_CODE = 10;
+    private static final int TOWNHALL_LEVEL_OFFSET = 5;
     /**
      * Epoch milliseconds; together with requestTime in minutes it sets the countdown deadline, and
-     * a requestTime of 0 means no countdown.
+     * a requestTime of 0 means no countdown. countdownDeadline() computes that deadline.
      */
     long timeStamp;
     int requestTime;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Arguments are not in field order: rank comes second, before status, and townhall sits
@@ -130,6 +140,34 @@
         Townhall = townhall;
     }
 
+    /**
+     * Whether the stored code maps to a townhall level at all.
+     */
+    public boolean hasKnownTownhall() {
+        return Townhall >= MIN_TOWNHALL_CODE && Townhall <= MAX_TOWNHALL_CODE;
+    }
+
+    /**
+     * The real townhall level for the stored code, 6 to 15, or 0 when the code is unknown.
+     */
+    public int townhallLevel() {
+        if (!hasKnownTownhall()) {
+            return 0;
+        }
+        return Townhall + TOWNHALL_LEVEL_OFFSET;
+    }
+
+    /**
+     * The short label the list shows, Th6 to Th15, or null for an unknown code so the caller
+     * keeps its own wording for that case.
+     */
+    public String townhallLabel() {
+        if (!hasKnownTownhall()) {
+            return null;
+        }
+        return "Th" + townhallLevel();
+    }
+
     public String getTroopSize() {
         return troopSize;
     }
@@ -170,6 +208,43 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Whether this request runs a countdown; a requestTime of 0 means it does not.
+     */
+    public boolean hasCountdown() {
+        return requestTime != 0;
+    }
+
+    /**
+     * Epoch milliseconds at which the countdown ends, timeStamp plus requestTime minutes, or 0
+     * when there is no countdown.
+     */
+    public long countdownDeadline() {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        return timeStamp + requestTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left before the deadline as seen at {@code nowMillis}, never below 0, and 0
+     * when there is no countdown.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline() - nowMillis);
+    }
+
+    /**
+     * Whether the countdown has reached its deadline at {@code nowMillis}; false when there is
+     * no countdown.
+     */
+    public boolean countdownElapsed(long nowMillis) {
+        return hasCountdown() && nowMillis >= countdownDeadline();
+    }
+
     public String getAndroidID() {
         return AndroidID;
     }
@@ -178,4 +253,16 @@
         this.AndroidID = androidID;
     }
 
+    /**
+     * Whether any of troops, spell or machine still holds a request. When all three are null or
+     * empty nothing is left and the countdown has nothing to wait for.
+     */
+    public boolean hasPendingItems() {
+        return !isNullOrEmpty(troops) || !isNullOrEmpty(spell) || !isNullOrEmpty(machine);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
